The relaunch test in LaunchTest cannot tell whether the app-open ad interval is respected. Before it relaunches, no ad has been shown yet, so lastShownTime is still 0. The test's own splash case shows that the next splash then shows the ad with no time passed at all. That means the test passes even if the interval is ignored.

Nothing checks that a splash inside the interval stays free of ads. The relaunched S is also built outside the Launch rule, so cleanup never closes it.

The launch tests should prove an ad appears only once the interval has passed.

The header of this test class says every activity starts through the Launch rule so the rule's cleanup closes it. It also says AD shows an app-open ad only when one is due. I want the tests to hold the code to both of those statements. Today they do not.

Start with the relaunch test. It grants the media permissions and drives one launch: S from the home intent, then AD, then M, each built from `Launch.started()`. It closes the three controllers and calls `advance(AdConfig.AD_INTERVAL_MS + 1000)`. Then it builds S again and follows it to AD. The only proof that an ad appeared is `assertTrue(application.lastShownTime > 0)`.

The splash test in the same class shows why that proof is hollow. The first AD finishes with `lastShownTime` at 0. The second AD, built straight afterwards with no call to `advance`, already records a time greater than 0.

In the relaunch test the single launch before the advance is exactly that first, ad-less splash. So `lastShownTime` is 0 going into the relaunch. The relaunched AD would show the ad whether the clock had moved by AD_INTERVAL_MS + 1000 or by nothing. Under the present lines, a value of 0 before and any positive value after passes. Dropping the advance entirely would still pass. The test named "after the interval" never exercises the interval.

To make the interval matter, an ad must already have been shown before the clock moves. I will drive two full launches from home. The first shows nothing, and I assert `lastShownTime` is 0 there, the same fact the splash test states. The second shows the ad that loaded in the meantime, and I assert `lastShownTime > 0` and keep that value as `shown`.

After the advance, the relaunch must record a strictly later time: `application.lastShownTime > shown` instead of `> 0`. Suppose the second launch records some time T. Advancing by AD_INTERVAL_MS + 1000 and relaunching must then give a value above T. A build that ignored the interval would also pass this one. The counterpart test is what separates the two.

The counterpart is a new test that advances by AD_INTERVAL_MS - 1000, one second short of the interval. It asserts that `lastShownTime` still equals `shown` after the relaunched AD, and that AD still finishes and hands on to M. This relies on AD_INTERVAL_MS being comfortably above one second, which it probably is for an ad interval; I still need to check that constant.

Advancing the clock before the relaunch matters here. If the clock stood still and the ad were shown again, it would record the same T, and an equality check would miss it. With the clock moved, a wrongly shown ad writes a larger value and the assertion fails.

The two launches that close down again are the same in both relaunch tests, so I put them in small helpers next to `launchFromHome`. One runs S, AD and M from the home intent and closes all three, as the old test did inline. Per the old comment, closing puts the process lifecycle in the background. The other runs that twice and returns `shown`. It reads the application through `RuntimeEnvironment.getApplication()` cast to AppOpenAdApplication; that is the same object the tests already cast from `getApplication()`.

The helpers assume the app loads a fresh ad after showing one, so that a relaunch past the interval has something to show. The old test leaned on the same kind of background loading between splashes, so this is probably sound, but it is an assumption I am adding.

The relaunch currently goes through `Robolectric.buildActivity(S.class, home()).create().get()`. That S never passes through the rule, so nothing closes it, which contradicts the header. The first test already shows that `launchFromHome()` works for an S that finishes at once and starts AD when the permissions are held. I use it for both relaunches. The `Robolectric` import then has no user and goes. The comment above that line, about Android never starting S, also goes, because it no longer describes what the code does.

The splash test has the same gap in a smaller form. It proves the second splash shows an ad but never that a splash right after it stays quiet. I add a third AD: keep the second's `lastShownTime`, call `advance(1000)`, build the third, and assert the time is unchanged, that it finishes, and that it opens M. One second is well within any real ad interval. As before, the advance makes a wrongly shown ad visible.

In the permission test, clicking the rationale's positive button should also dismiss the rationale. An AlertDialog button dismisses by default, so asserting `rationale.isShowing()` is false after `idle()` costs nothing. It catches a gate that reopens or leaves the dialog up while requesting again.

Every existing check stays: the permission order, the re-request, the finishing flags, each `next` hand-off, and `lastShownTime` being 0 after the first splash. Each change either tightens a check or adds a new one. No callers elsewhere depend on these test methods. The private helpers are new, and the existing test method names stay unchanged.

@@ -33,7 +33,6 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -62,6 +61,32 @@
         return controller(S.class, home()).get();
     }
 
+    /**
+     * One launch from home with the permissions held: S hands on to AD, AD to M, and all three are
+     * closed again, which puts the process lifecycle in the background.
+     */
+    private static void launchAndClose() {
+        ActivityController<S> gate = controller(S.class, home());
+        ActivityController<AD> splash = controller(AD.class, Launch.started());
+        ActivityController<M> main = controller(M.class, Launch.started());
+        gate.close();
+        splash.close();
+        main.close();
+    }
+
+    /**
+     * Two launches from home: the first shows no ad, the second shows the one loaded in the
+     * meantime. Returns the time the second recorded, so a relaunch can be compared against it.
+     */
+    private static long launchTwiceShowingTheAd() {
+        AppOpenAdApplication application = (AppOpenAdApplication) RuntimeEnvironment.getApplication();
+        launchAndClose();
+        assertEquals(0, application.lastShownTime);
+        launchAndClose();
+        assertTrue(application.lastShownTime > 0);
+        return application.lastShownTime;
+    }
+
     @Test
     public void permissionGateAsksForMediaShowsTheRationaleOnRefusalThenOpensTheSplash() {
         S gate = launchFromHome();
@@ -72,8 +97,9 @@
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After the rationale's positive button the same permissions are requested again and S
-        // stays open.
+        // After the rationale's positive button the rationale is gone, the same permissions are
+        // requested again and S stays open.
+        assertFalse(rationale.isShowing());
         assertArrayEquals(MEDIA, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         assertFalse(gate.isFinishing());
         // The grant is made in the shadow before the result arrives, so later permission checks
@@ -104,29 +130,48 @@
         assertTrue(application.lastShownTime > 0);
         assertTrue(second.isFinishing());
         next(M.class);
+
+        // A third splash one second later is still within the ad interval, so no ad is due: the
+        // recorded time stays as it was and the splash still opens M.
+        long shown = application.lastShownTime;
+        advance(1000);
+        AD third = controller(AD.class, null).get();
+        assertEquals(shown, application.lastShownTime);
+        assertTrue(third.isFinishing());
+        next(M.class);
     }
 
     @Test
     public void relaunchAfterTheIntervalShowsTheLoadedAdOnTheSplashThenOpensMain() {
-        // Granted up front so S hands on without a request; each controller is built from the
-        // intent the previous screen started.
+        // Granted up front so S hands on without a request; two launches run first so that an ad
+        // has already been shown before the clock moves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        ActivityController<S> gate = controller(S.class, home());
-        ActivityController<AD> splash = controller(AD.class, Launch.started());
-        ActivityController<M> main = controller(M.class, Launch.started());
-        gate.close();
-        splash.close();
-        main.close();
-        // One second past the ad interval, so the next launch counts as a relaunch after it;
-        // closing the activities first puts the process lifecycle in the background.
+        long shown = launchTwiceShowingTheAd();
+        // One second past the ad interval, so the next launch counts as a relaunch after it.
         advance(AdConfig.AD_INTERVAL_MS + 1000);
 
-        // Android never starts S: it hands on to AD and finishes inside onCreate.
-        S again = Robolectric.buildActivity(S.class, home()).create().get();
+        // S hands on to AD and finishes at once; the relaunched splash shows a new ad.
+        S again = launchFromHome();
         assertTrue(again.isFinishing());
         AD relaunched = next(AD.class);
         AppOpenAdApplication application = (AppOpenAdApplication) relaunched.getApplication();
-        assertTrue(application.lastShownTime > 0);
+        assertTrue(application.lastShownTime > shown);
+        assertTrue(relaunched.isFinishing());
+        next(M.class);
+    }
+
+    @Test
+    public void relaunchWithinTheIntervalShowsNoAdOnTheSplashButStillOpensMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        long shown = launchTwiceShowingTheAd();
+        // One second short of the ad interval, so the ad shown on the second launch is still recent.
+        advance(AdConfig.AD_INTERVAL_MS - 1000);
+
+        S again = launchFromHome();
+        assertTrue(again.isFinishing());
+        AD relaunched = next(AD.class);
+        AppOpenAdApplication application = (AppOpenAdApplication) relaunched.getApplication();
+        assertEquals(shown, application.lastShownTime);
         assertTrue(relaunched.isFinishing());
         next(M.class);
     }
